The preferences helper repeats the same steps in many places. Opening the preferences file happens in two spots that must stay in step. Every write method repeats the edit-and-commit chain. `putList` has two branches that both end in the same write. `getList` and `getStringLists` each repeat the read-and-skip-if-empty step. This makes it easy for one path to drift when the write or read rules change. Please consolidate these so that each rule is stated once. Stored formats, defaults and results, including the partial rows on malformed data, must stay exactly as they are.

The class holds one static `SharedPreferences` field and a lazily created singleton. The private constructor takes a file name and mode and opens that file into the static field. `getInstance` has two paths. On the first call it runs the constructor. On later calls its else branch opens the requested file into the same field. The same `getSharedPreferences` call is written twice, once with the constructor's parameters and once with the method's. It is easy for someone to adjust one and forget the other. The class comment and the Javadoc example both describe one rule: every call repoints the shared field at the requested file. The code spreads that rule over two places.

I want `getInstance` to open the requested file once, unconditionally, and then create the instance only if it does not exist yet. The constructor then has nothing left to do and takes no arguments. It is private, so no other class depends on its signature.

I put the assignment before the null check on purpose. Today, if `TApplication.appContext` is not ready, the first call throws inside the constructor and `instance` stays null. Assigning `preferences` first keeps that true. A throw happens before `instance` is set, just as now. Putting the assignment after the check would leave a half-initialised singleton behind a throw.

The comment about `appContext` currently sits in the constructor. It moves next to the single remaining call, where it is true again. I extend it to say that every call points the shared field at the file.

The write methods are `putInt2`, `remove2`, `putString2` and `putBoolean2`. Each one builds an editor, applies one change and calls `commit`. The note that commit runs synchronously and that its boolean is dropped is attached only to `putInt2`, yet it holds for all four. I route each of them through one small private method that takes the prepared editor and commits it, and the note moves onto that method.

This puts the commit-versus-apply decision in exactly one spot. If someone later wants the result checked, that is one change, not four. I keep it as a plain private static method taking a `SharedPreferences.Editor`. I considered also wrapping `preferences.edit()` in a helper. That would be a one-line indirection with no rule of its own, so I leave `preferences.edit()` at each call site.

The four public names and signatures are unchanged, so callers such as the `putBoolean2("in_game", false)` call and the `putInt2("kefu_unread", 0)` call compile and behave as before. Each still writes one key and commits before returning.

`putList` has two branches, and both end in `preferences.edit().putString(key, data).commit()`. The only difference is whether `data` stays `""` or becomes the Gson encoding. I invert the condition, `null != list && list.size() > 0`, and only compute the JSON inside it. Then I write once through `putString2`, which now goes through the shared commit path. The stored text does not change.

A null list, or an empty `ArrayList`, still stores `""`. A list holding the integers 1 and 2 still stores `[1,2]`, because the same `new Gson().toJson(list)` produces it. The Javadoc above `putList` stays accurate word for word.

On the read side, `getList` and `getStringLists` both start the same way. They call `preferences.getString(key, null)` and then guard with `!TextUtils.isEmpty(data)`. The comment explaining that a missing key and an empty string both yield an empty list lives only in `getList`. I add a private method that returns the stored text, or null when the key is missing or holds an empty string. That comment moves into its Javadoc.

Both readers then return their fresh empty list early when that method gives null, which removes one level of nesting. The emptiness test is still `TextUtils.isEmpty`, so `""` and a missing key behave exactly as now. A missing key passed to `getList(key, Integer.class)` still returns an empty list. The cast to `ArrayList` in the game-creation screen keeps working, because the returned object is still an `ArrayList`.

Inside `getList` the parse is unchanged in substance. `new JsonParser().parse(data).getAsJsonArray()` still throws when the stored text is not an array. Each element is still converted with `gson.fromJson(json, cls)` and appended in order. I drop the temporary `table` variable and the separately named parser, and I reflow the explanatory comment so it still sits directly on the parse line. No exception is newly caught there. Malformed data keeps throwing, as the comment says.

In `getStringLists`, `subList` is declared outside the loop and reassigned on every row, and the inner loop is inline. I pull the inner loop into a private static method that turns one `JSONArray` into an `ArrayList<String>` with `optString`. The outer loop then reads `list.add(toStringList(array.getJSONArray(i)))`. The ordering matters for the documented partial result. `getJSONArray(i)` runs first and throws for a non-array row before anything is added for that row, exactly as today, where the throw happens before `list.add(subList)`. `optString` never throws, so a row is either added whole or not at all.

The example from the Javadoc still holds. `[["a","b"],["c"]]` gives `[[a, b], [c]]`. `[["a"],5]` adds `[a]`, then `getJSONArray(1)` throws a `JSONException`. That is caught and printed, and `[[a]]` is returned. The catch still covers the whole parse, so invalid top-level text such as `abc` still returns an empty list.

All imports remain in use, and `SharedPreferences` is now also needed for the editor parameter type. A test should pin down several things. `getInstance("a", mode)` followed by `getDefault()` must return the same object, and writes must then land in the default file. `putList` with null, empty and non-empty lists must store `""`, `""` and the JSON array. `getList` must return an empty list for a missing key and for `""`. `getStringLists` must return the partial rows for `[["a"],5]`.

@@ -32,9 +32,7 @@
     private static SharedPrefs instance;
 
 
-    private SharedPrefs(String name, int mode) {
-        // Needs TApplication.appContext to be set before the first getInstance call.
-        preferences = TApplication.appContext.getSharedPreferences(name, mode);
+    private SharedPrefs() {
     }
 
     /**
@@ -42,10 +40,11 @@
      * on every holder of it reads and writes the cpfans file, not "a".
      */
     public static SharedPrefs getInstance(String file, int mode) {
+        // Every call, the first included, points the shared field at the requested file. Needs
+        // TApplication.appContext to be set before the first getInstance call.
+        preferences = TApplication.appContext.getSharedPreferences(file, mode);
         if (instance == null) {
-            instance = new SharedPrefs(file, mode);
-        } else {
-            preferences = TApplication.appContext.getSharedPreferences(file, mode);
+            instance = new SharedPrefs();
         }
         return instance;
     }
@@ -55,20 +54,24 @@
     }
 
     public void putInt2(String key, int value) {
-        // commit writes synchronously on the calling thread; its boolean result is dropped.
-        preferences.edit().putInt(key, value).commit();
+        save(preferences.edit().putInt(key, value));
     }
 
     public void remove2(String key) {
-        preferences.edit().remove(key).commit();
+        save(preferences.edit().remove(key));
     }
 
     public void putString2(String key, String value) {
-        preferences.edit().putString(key, value).commit();
+        save(preferences.edit().putString(key, value));
     }
 
     public void putBoolean2(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).commit();
+        save(preferences.edit().putBoolean(key, value));
+    }
+
+    private static void save(SharedPreferences.Editor editor) {
+        // commit writes synchronously on the calling thread; its boolean result is dropped.
+        editor.commit();
     }
 
     public int getInt(String key, int defaultValue) {
@@ -93,30 +96,33 @@
      */
     public <T> void putList(String key, List<T> list) {
         String data = "";
-        if (null == list || list.size() <= 0) {
-            preferences.edit().putString(key, data).commit();
-        } else {
-            Gson gson = new Gson();
-            data = gson.toJson(list);
-            preferences.edit().putString(key, data).commit();
+        if (null != list && list.size() > 0) {
+            data = new Gson().toJson(list);
         }
+        putString2(key, data);
+    }
+
+    /**
+     * Returns the stored text for key, or null when the key is missing or holds an empty string,
+     * so the list readers return an empty list in both cases.
+     */
+    private String getStoredJson(String key) {
+        String data = preferences.getString(key, null);
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     public <T> List<T> getList(String key, Class<T> cls) {
         List<T> datas = new ArrayList<T>();
-        // A missing key gives null and an empty string skips parsing, so both cases return an
-        // empty list.
-        String data = preferences.getString(key, null);
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // Stored text that is not a JSON array makes getAsJsonArray throw. Each element is
-            // then converted to cls one at a time, because the element type is erased at runtime.
-            JsonArray array = parser.parse(data).getAsJsonArray();
-            for (final JsonElement json : array) {
-                T table = gson.fromJson(json, cls);
-                datas.add(table);
-            }
+        String data = getStoredJson(key);
+        if (data == null) {
+            return datas;
+        }
+        Gson gson = new Gson();
+        // Stored text that is not a JSON array makes getAsJsonArray throw. Each element is then
+        // converted to cls one at a time, because the element type is erased at runtime.
+        JsonArray array = new JsonParser().parse(data).getAsJsonArray();
+        for (final JsonElement json : array) {
+            datas.add(gson.fromJson(json, cls));
         }
         return datas;
     }
@@ -128,27 +134,28 @@
      */
     public ArrayList<ArrayList<String>> getStringLists(String key) {
         ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
-        ArrayList<String> subList;
-        String data = preferences.getString(key, null);
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                JSONArray array = new JSONArray(data);
-                for (int i = 0; i < array.length(); i++) {
-                    subList = new ArrayList<String>();
-                    JSONArray subArray = array.getJSONArray(i);
-                    for (int j = 0; j < subArray.length(); j++) {
-                        subList.add(subArray.optString(j));
-                    }
-                    list.add(subList);
-                }
+        String data = getStoredJson(key);
+        if (data == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                // getJSONArray throws before anything is added for a row that is not an array.
+                list.add(toStringList(array.getJSONArray(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+    private static ArrayList<String> toStringList(JSONArray array) {
+        ArrayList<String> subList = new ArrayList<String>();
+        for (int j = 0; j < array.length(); j++) {
+            subList.add(array.optString(j));
         }
-
-        return list;
+        return subList;
     }
 
 
